When one instance of the notification toggle request has two requests in flight, both outcomes go to the callback of the later request, and the first caller never hears back. A 200 reply whose success flag is missing or unrecognised produces no callback at all, so a screen waiting on it can stay in its loading state. Each response should reach the callback supplied with its own request. A reply with an unusable success flag should be treated like any other unreadable reply: the progress dialog is hidden and the caller gets the generic failure. Recognised replies should behave as they do today.

I start with how the callback travels. doNetworkRequest receives networkResponseCallback as a parameter and immediately copies it into the nullable field mNetworkResponseCallback. The Retrofit onFailure and everything in parseResponse then read that field rather than the parameter. The field belongs to the instance, whereas a callback belongs to a request, and nothing in the assignment stops a second request from overwriting the first one's callback while the first is still in flight.

A concrete sequence shows the effect. Suppose one instance sends request A with callback A, and then request B with callback B before A has been answered. After the second call the field holds callback B. When A's 200 reply arrives with a true success flag, parseResponse calls onResponse on callback B. When B's reply arrives, callback B is called again. Callback A gets nothing, and callback B gets two results, the first of which describes a change it did not ask for.

The second gap is in the handling of a 200 body. The code compares the success field with AppConstants.TRUE and then with AppConstants.FALSE, ignoring case in both comparisons, and there is no branch after those two. The comment above the first comparison even says that the caller then receives no callback at all. For a settings toggle that is the worst outcome, because the user interface cannot tell a lost answer from a slow one.

Take the body {"message":"Saved"} as an example. The success key is absent, so optString returns an empty string, which matches neither constant, assuming these hold the usual true and false words. Under the present lines parseResponse simply returns: no exception is thrown, the catch block does not run, and neither onResponse nor onFailure is called. With the new branch the same body hides the progress dialog and calls onFailure with AppConstants.SOME_ERROR_OCCURRED on the callback of that request.

For the first problem I remove the field and pass the callback along. The anonymous Retrofit Callback is created inside doNetworkRequest, so it can capture the networkResponseCallback parameter directly. Each enqueued call then carries its own reference, and parseResponse receives it as a second argument. In the A and B sequence, A's reply goes to callback A and B's reply goes to callback B, whichever arrives first.

I considered keeping the field and guarding it, for example by refusing a second request or cancelling the first one. Either would add a rule that callers do not have today, and a cancelled toggle may still have reached the server. A map from call to callback would also work, but it would need cleaning up after each response. Capturing the parameter needs no bookkeeping and makes the mix-up impossible.

Dropping the field also simplifies nullability. The present code uses the !! assertion in most places and a safe call in the catch block, only because the field starts as null. The parameter is declared as a non-null NetworkResponseCallback<Any>, so those operators have no purpose once it is passed through. The comment in the catch block about skipping notification when no callback was stored would become false, so it has to go as well.

For the missing branch I have to decide which callback method fits. onServerError seems wrong, because it takes whatever checkJsonErrorBody extracts from an error body, and a reply without a usable flag need not contain one. Treating the reply as a success would be worse, since the caller would show a toggle as saved without confirmation. The closest existing case is a body that cannot be parsed, which already ends in the catch block with a hidden dialog and the generic failure constant, so I give the unknown flag the same ending.

Throwing an exception from the new branch would reach that catch block too, but it would use an exception for an ordinary decision and print a stack trace for it. Instead I move the dialog call and the guarded onFailure into a small private function, reportUnreadableResponse, which both the catch block and the new branch call. The catch block still prints the stack trace first. The inner try moves along with onFailure, so an exception thrown by the caller's own onFailure is still swallowed there.

In the false branch, the two onServerError calls differ only in the object given to checkJsonErrorBody. Since both have to switch to the parameter anyway, I select the object first and report once. The selection has to stay an explicit null check on jsonErrorArray. A shorter form with a safe call and an elvis operator would fall back to the full object when the array is empty, whereas today an empty array passes the null that optJSONObject(0) returns.

The 403 branch and the shared error handler only need the new reference. onUpdateAppVersion still receives the message from the error object, and a 403 body without that object still throws and ends as a generic failure. CommonUtils.errorResponseHandler is called with the same first two arguments, and its third is now the callback of the request that produced the response.

One existing behaviour I leave alone on purpose. The calls to the caller's methods sit inside the try in parseResponse, so if a caller's onResponse throws, the catch block reports onFailure to the same caller as well. Changing that would decide whether such exceptions escape into Retrofit, which is a separate question from which callback is used and what an unknown flag means. After this work the follow-up failure at least goes to the caller that threw.

Existing callers need no changes, because the signature of doNetworkRequest stays as it is. CustomNotificationViewModel creates an instance for its request and casts the data it gets to NewUpdateToggleNotificationResponse, and onResponse still delivers a new instance of that class with message set. ProgressViewModel keeps its instance in a value named client and calls doNetworkRequest on it, which is the shape in which a second overlapping request could occur. The only new thing either can observe for a single request is an onFailure where there used to be silence.

Tests should pin down both promises. One should start two requests on a single instance with separate recording callbacks, answer them in reverse order with different messages, and check that each callback records exactly its own message. It should also cover a network failure for one of the two. Others should send a 200 body with no success field and one with an unrecognised value, and expect a single onFailure with SOME_ERROR_OCCURRED. A case with an empty error array should confirm that checkJsonErrorBody still receives null. Because ApiFactory is called directly, these tests probably need a local mock server or a static mock, and whether the project has either still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sends a change to the notification settings with the stored access token and reports the outcome
- * through one call on the caller's NetworkResponseCallback. doNetworkRequest saves the callback in
- * a field and enqueues the call; the Retrofit callbacks then route every HTTP response into
- * parseResponse, which depends on that saved field. Only a 200 body is parsed as JSON, and its
- * success flag selects between a new instance holding the message and a server error. A 403 reply
- * is turned into an app-update message, and all other statuses are passed to the shared error
- * handler.
+ * through one call on the caller's NetworkResponseCallback. doNetworkRequest enqueues the call, and
+ * the Retrofit callbacks hand every HTTP response to parseResponse together with the callback of
+ * that same request, so one instance can serve overlapping requests. The success flag of a 200 body
+ * selects between a new instance holding the message and a server error; a missing or unknown flag
+ * is reported as a generic failure, like a body that cannot be parsed. A 403 reply is turned into
+ * an app-update message, and all other statuses are passed to the shared error handler.
  */
 package com.wellevo.ui.custom_notification.response
 
@@ -36,11 +36,6 @@
      * leaves it unassigned, so reading it there throws.
      */
     lateinit var message: String
-    /**
-     * Nullable and filled in by doNetworkRequest, so anything that reaches parseResponse without
-     * going through doNetworkRequest finds it null.
-     */
-    private var mNetworkResponseCallback: NetworkResponseCallback<Any>? = null
 
     override fun doNetworkRequest(
         requestParam: HashMap<String, String>,
@@ -48,7 +43,6 @@
         networkResponseCallback: NetworkResponseCallback<Any>
     ) {
 
-        mNetworkResponseCallback = networkResponseCallback
         // A missing stored token makes the non-null assertion throw synchronously, before enqueue
         // runs, so the caller gets an exception rather than a callback.
         val mCall = ApiFactory.getClientWithToken(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!)
@@ -59,18 +53,26 @@
                 response: Response<ResponseBody?>
             ) {
                 Logger.v("onResponse", "Response Code :" + response.code())
-                parseResponse(response)
+                parseResponse(response, networkResponseCallback)
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 // Only the generic error constant reaches the caller; the Throwable describing the
                 // network failure is dropped.
-                mNetworkResponseCallback!!.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+                networkResponseCallback.onFailure(AppConstants.SOME_ERROR_OCCURRED)
             }
         })
     }
 
-    private fun parseResponse(response: Response<ResponseBody?>) {
+    /**
+     * Translates one HTTP response into a call on the callback of the request it belongs to. The
+     * callback is a parameter rather than instance state, because the same instance may have
+     * several requests in flight and their responses may arrive in any order.
+     */
+    private fun parseResponse(
+        response: Response<ResponseBody?>,
+        networkResponseCallback: NetworkResponseCallback<Any>
+    ) {
         try {
             // Requires both a 2xx status and exactly 200, so another 2xx code such as 201 is
             // handled by errorResponseHandler below.
@@ -78,8 +80,8 @@
                 val mNewUpdateToggleNotificationResponse: NewUpdateToggleNotificationResponse
                 val responseString = ServerResponseHandler.getResponseBody(response)
                 val jsonObj = JSONObject(responseString!!)
-                // When the success field matches neither constant, neither branch runs and the
-                // caller receives no callback at all.
+                // The success field selects the outcome. A value that matches neither constant
+                // falls through to the last branch, so the caller always receives a callback.
                 if (jsonObj.optString(AppConstants.SUCCESS)
                         .equals(AppConstants.TRUE, ignoreCase = true)
                 ) {
@@ -87,7 +89,7 @@
                         NewUpdateToggleNotificationResponse()
                     mNewUpdateToggleNotificationResponse.message =
                         jsonObj.optString(ServerParsingConstants.MESSAGE)
-                    mNetworkResponseCallback!!.onResponse(mNewUpdateToggleNotificationResponse)
+                    networkResponseCallback.onResponse(mNewUpdateToggleNotificationResponse)
                 } else if (jsonObj.optString(AppConstants.SUCCESS)
                         .equals(AppConstants.FALSE, ignoreCase = true)
                 ) {
@@ -95,19 +97,15 @@
                     // checkJsonErrorBody receives the full object; with an array, it gets the
                     // first element, which is null when the array is empty.
                     val jsonErrorArray = jsonObj.optJSONArray(AppConstants.ERROR)
-                    if (jsonErrorArray == null) {
-                        mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(
-                                jsonObj
-                            )
-                        )
-                    } else {
-                        mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(
-                                jsonErrorArray.optJSONObject(0)
-                            )
-                        )
-                    }
+                    val jsonErrorBody =
+                        if (jsonErrorArray == null) jsonObj else jsonErrorArray.optJSONObject(0)
+                    networkResponseCallback.onServerError(
+                        ServerResponseHandler.checkJsonErrorBody(jsonErrorBody)
+                    )
+                } else {
+                    // Without a usable success flag the outcome is unknown, so the reply is
+                    // treated like a body that cannot be parsed.
+                    reportUnreadableResponse(networkResponseCallback)
                 }
             } else if (response.code() == 403) {
                 // 403 carries the app update message
@@ -115,23 +113,30 @@
                 val jsonObj = JSONObject(responseString!!)
                 // If the error object is absent, this throws and the catch below reports a
                 // generic failure.
-                mNetworkResponseCallback!!.onUpdateAppVersion(jsonObj.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
+                networkResponseCallback.onUpdateAppVersion(jsonObj.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
             } else {
                 // Every status other than 200 and 403 ends up here, passing an empty string as the
                 // first argument.
-                CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
+                CommonUtils.errorResponseHandler("", response, networkResponseCallback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Parse failures and null bodies land here, so the dialog is hidden and the callback
-            // gets the generic error constant.
-            DialogUtils.hideProgressDialog()
-            // This inner try stops an exception thrown by the caller's onFailure from escaping
-            // parseResponse; the safe call skips notification when no callback was stored.
-            try {
-                mNetworkResponseCallback?.onFailure(AppConstants.SOME_ERROR_OCCURRED)
-            } catch (ignored: Exception) {
-            }
+            // Parse failures and null bodies land here.
+            reportUnreadableResponse(networkResponseCallback)
+        }
+    }
+
+    /**
+     * Ends a request whose response could not be understood: hides the progress dialog and passes
+     * the generic error constant to the callback of that request.
+     */
+    private fun reportUnreadableResponse(networkResponseCallback: NetworkResponseCallback<Any>) {
+        DialogUtils.hideProgressDialog()
+        // This try stops an exception thrown by the caller's onFailure from escaping
+        // parseResponse.
+        try {
+            networkResponseCallback.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+        } catch (ignored: Exception) {
         }
     }
 }
